The chat settings screen says little about how its two server actions end. If the server refuses to clear a chat, the progress bar keeps spinning for good, and if blocking is refused or fails, nothing is said at all. The user can also start the same action twice, and when clearing and blocking overlap, whichever answers first hides the bar for both. Each action should run once at a time, with its row disabled and showing that it is working. The bar should stay until both are finished. Failures and a successful block should be announced, but not after the screen has closed.

The screen starts two server requests, one to delete the session and one to block the peer, and both share a single progressBar. Nothing records which request is running. Each path sets the bar visible when it begins, and various exits set it invisible, so the bar reflects whoever touched it last and not whether work is still going on. That is the root of most of what is wrong here.

The clearest fault is in the api.sessions.delete branch of onApiCompleted. It reads succeeded, and only when that is true does it hide the bar and post to handler. Take a reply of {"succeeded": false}. Today the boolean is false, the if body is skipped, and the method returns with the bar still spinning. No later event is due for that request, so it spins until the screen goes away. A reply with no succeeded key ends the same way, because getBoolean throws and the catch only prints.

Blocking errs in the other direction. onBlockResult hides the bar before it parses, so nothing gets stuck, but a refusal simply ends there. The user sees the bar disappear and can reasonably conclude that the peer is blocked. Success is equally silent. onApiFailed logs, hides the bar and says nothing to the user, whichever action failed.

Overlap is the third problem. ConfirmPrimaryDialogListener calls clearChatHistory and ConfirmSecondaryDialogListener calls blockUser, and neither method checks whether its request is already running. A second block overwrites blockThread, so onDestroy can then interrupt only the newer thread. If a clear and a block are both in flight, the first to succeed or fail hides the bar while the other is still working.

I want one small piece of state per request, and everything the user sees should follow from it. A private nested class, ScreenRequest, holds whether the request is running, the row that offers it, the row's normal label, the label while it runs and the failure message. There are exactly two instances, clearRequest and blockRequest. The bar is then computed in refreshProgressBar: visible if either is running, invisible otherwise.

The code suggests a cheaper route, which is to use the existing blockThread and clearThread fields and ask isAlive. I don't trust that for this purpose. The callback for a reply may well be delivered while the thread is still finishing, or after it has ended, and then the bar and the thread would disagree. An explicit flag that is set when the request begins and cleared when its outcome is handled says what I mean. The threads stay as they are, for interruption on destroy.

beginRequest refuses if the request is already running, and both entry methods return at once in that case. For clearing, that means a second confirmation during a running delete does not repeat the local cleanup either. That is acceptable, since the first call has just done it. Disabling the row makes this rare in practice, but the guard is still needed because a dialog's confirm button could be pressed twice before the dialog goes away. Clearing and blocking remain independent, so the user can start one while the other runs.

endRequest reports whether the request was in fact running, and failRequest shows its message only when it was. This gives at most one failure message per request. It matters when starting a request throws after a failure callback has already come through: the second signal finds the request finished and stays quiet. It also makes the catch blocks in blockUser and clearChatHistory safe to route through failRequest, so a request that cannot start is announced like any other failure.

For a malformed block reply I had to choose an order. onBlockResult now reads succeeded and then blk_uid before it ends the request and announces success. Given {"succeeded": true} with no result object, the present lines hide the bar, throw, and print. Under the new lines the exception reaches the catch in onApiCompleted while blockRequest is still running, so the failure message appears and the row becomes usable again. Announcing success first would risk two contradictory messages. The IM update and sendLocation come after the announcement and keep their own catches, because they are follow-up steps and not the server's answer.

Clearing needs more careful wording. The local deletion has already happened by the time the server request is started, so the failure text says that the history is gone from this device but the server deletion failed, and asks the user to try again later. I add no success message for it. The existing handler receives a message on success and probably tells the user already, which I should confirm in SessionDeletedHandler so that the two outcomes read consistently.

Other exits also touch the bar. handleBlockedList hides it on success, onUnblockResult hides it unconditionally, and onApiFailed does so for any action. They now go through refreshProgressBar, which gives the same invisible bar when neither request is running but no longer hides it under one that is. onApiCompleted also ignores any result that is not a JSONObject. With a disabled row that would leave the action unusable, so such a result for one of the two requests counts as a failure, while File results for other actions still do nothing.

Leaving the screen needs its own flag. onDestroy interrupts live threads, and an interrupted request probably comes back through onApiFailed. Without a check the user would see a failure message caused only by leaving. screenClosed is set before the interrupts, and showOutcome does nothing once it is true. The rest of the reply handling is not gated by it, so a block that succeeds late still updates the IM channel and resends the location.

The rows take their normal label from the TextView itself in onCreate, so the wording in the layout stays the only source for it and is restored exactly. The running and failure texts are literals, which matches how the existing already-blocked toast is written. The attachment happens before the click listeners are set, so no tap can reach a request that has no row.

A test should pin down a few sequences. A delete reply with succeeded false must leave the bar invisible, the clear row enabled with its original label, and one failure message shown. Two calls to blockUser before any reply must start one request. With both requests running, a successful block must leave the bar visible until the delete finishes. A block reply without blk_uid must give the failure message only. Finally, a failure delivered after onDestroy must show nothing.

@@ -3,9 +3,10 @@
  * peer through two dialogs built in initDialogs. Clearing deletes local voice files, messages and
  * sessions under both orders of the user and peer ids, then asks the server to delete the session.
  * Blocking first checks ContactManager's block list, then sends a block request. Server replies
- * reach onApiCompleted and go by action name to a handler. The handlers hide progressBar, and for
- * block and unblock they update the IM channel and resend the location. Request threads are kept
- * so onDestroy can interrupt them.
+ * reach onApiCompleted and go by action name to a handler. For block and unblock the handlers
+ * update the IM channel and resend the location. Each of the two requests runs once at a time and
+ * is tracked by a ScreenRequest, which disables its row while it runs; progressBar stays visible
+ * until neither is running. Request threads are kept so onDestroy can interrupt them.
  */
 package com.obvovia.bll.chat;
 
@@ -55,9 +56,8 @@
 public class ChatSetupActivity extends Activity implements XpathApiTaskListener {
 
     /**
-     * These views are looked up in onCreate after setContentView. progressBar is shown while a
-     * request runs and is hidden by the reply handlers, onApiFailed or a request that fails to
-     * start.
+     * These views are looked up in onCreate after setContentView. progressBar is shown while
+     * clearRequest or blockRequest is running, see refreshProgressBar.
      */
     TextView clearHistoryButton;
     TextView blacklistButton;
@@ -88,6 +88,51 @@
      * intent_request_flag.
      */
     boolean requestFlag = false;
+    /**
+     * Set true in onDestroy before the request threads are interrupted. From then on no outcome
+     * message is shown, because a failure may only be the result of leaving the screen.
+     */
+    boolean screenClosed = false;
+
+    /**
+     * The two requests this screen starts. They are independent of each other, so one may be
+     * started while the other is still running.
+     */
+    private final ScreenRequest clearRequest = new ScreenRequest("正在清空聊天记录…",
+            "本机聊天记录已清空，但服务器删除失败，请稍后重试");
+    private final ScreenRequest blockRequest = new ScreenRequest("正在加入黑名单…",
+            "加入黑名单失败，请稍后重试");
+
+    /**
+     * State of one server request together with the row that offers it. While the request runs the
+     * row is disabled and shows runningText; afterwards it gets its own label back.
+     */
+    private static class ScreenRequest {
+        final String runningText;
+        final String failedText;
+        TextView row;
+        CharSequence idleText;
+        boolean running = false;
+
+        ScreenRequest(String runningText, String failedText) {
+            this.runningText = runningText;
+            this.failedText = failedText;
+        }
+
+        /**
+         * Remembers the row and the label it has in the layout. Called once from onCreate.
+         */
+        void attach(TextView row) {
+            this.row = row;
+            this.idleText = row.getText();
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+            row.setEnabled(!running);
+            row.setText(running ? runningText : idleText);
+        }
+    }
 
     /**
      * Filled by handleBlockedList with one Photo per blocked relation that parsed. It is cleared
@@ -96,20 +141,22 @@
     List blockedUsers = new ArrayList();
 
     /**
-     * Shows the progress bar, then either reports that the peer is already in ContactManager's
-     * block list (hiding the progress bar again) or starts the block request. Its result arrives in
-     * onApiCompleted as "api.relations.block". An exception from the request is printed and hides
-     * the progress bar.
+     * Does nothing while an earlier block request is running. Otherwise it either reports that the
+     * peer is already in ContactManager's block list or starts the block request. Its result
+     * arrives in onApiCompleted as "api.relations.block". An exception from the request is printed
+     * and reported as a failed block.
      */
     protected void blockUser() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!beginRequest(blockRequest)) {
+            return;
+        }
         RelationsApi relationsApi = new RelationsApi();
         try {
 
             // Matches the peer by photo id against ContactManager's block list. The first match
             // ends the search.
             if (isInBlacklist(Obvovia.getInstance().getCurrentContact())) {
-                progressBar.setVisibility(View.INVISIBLE);
+                endRequest(blockRequest);
                 Toast.makeText(this, "对方已经在您的黑名单中了。。。", Toast.LENGTH_LONG).show();
                 Log.i("111", "您已经在黑名单中了");
             } else {
@@ -120,18 +167,85 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Clears the chat locally first, then starts the server delete, and the local deletes stay
-     * done even if that request cannot start. Voice files named by MessageStore are removed from
-     * the cache directory for both the user→peer and peer→user keys. Conversations and sessions
-     * are then deleted under both key orders, so records stored under either order go.
+            failRequest(blockRequest);
+        }
+    }
+
+    /**
+     * Marks the request as running and shows the progress bar. Returns false, changing nothing,
+     * when the same request is already running.
+     */
+    private boolean beginRequest(ScreenRequest request) {
+        if (request.running) {
+            return false;
+        }
+        request.setRunning(true);
+        refreshProgressBar();
+        return true;
+    }
+
+    /**
+     * Makes the request's row usable again and refreshes the progress bar. Returns false when the
+     * request was not running, so that a second signal for it can be ignored.
+     */
+    private boolean endRequest(ScreenRequest request) {
+        if (!request.running) {
+            return false;
+        }
+        request.setRunning(false);
+        refreshProgressBar();
+        return true;
+    }
+
+    /**
+     * Ends the request and shows its failure message, at most once for each time it was started.
+     */
+    private void failRequest(ScreenRequest request) {
+        if (endRequest(request)) {
+            showOutcome(request.failedText);
+        }
+    }
+
+    private void showOutcome(String text) {
+        if (screenClosed) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The bar is shared by both requests, so it is hidden only when neither is running.
+     */
+    private void refreshProgressBar() {
+        boolean busy = clearRequest.running || blockRequest.running;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the request that an API action belongs to, or null for any other action.
+     * api.sessions.delete is matched ignoring case.
+     */
+    private ScreenRequest findRequest(String action) {
+        if ("api.sessions.delete".equalsIgnoreCase(action)) {
+            return clearRequest;
+        }
+        if ("api.relations.block".equals(action)) {
+            return blockRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while an earlier clear is running. Otherwise it clears the chat locally first,
+     * then starts the server delete, and the local deletes stay done even if that request cannot
+     * start. Voice files named by MessageStore are removed from the cache directory for both the
+     * user→peer and peer→user keys. Conversations and sessions are then deleted under both key
+     * orders, so records stored under either order go.
      */
     protected void clearChatHistory() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!beginRequest(clearRequest)) {
+            return;
+        }
         requestFlag = true;
         MessagesApi messagesApi = new MessagesApi();
         String currentUserId = Obvovia.getInstance().getCurrentUser().getUserId()
@@ -165,14 +279,14 @@
                 currentUserId);
         SessionStore.getInstance().deleteSession(currentUserId, currentSessionId);
         SessionStore.getInstance().deleteSession(currentSessionId, currentUserId);
-        // This catch hides the progress bar only when the request fails to start. A started
-        // request hides it on a successful reply or in onApiFailed.
+        // This catch ends clearRequest only when the request fails to start. A started request
+        // ends in onApiCompleted or onApiFailed.
         try {
             clearThread = messagesApi.deleteSession(this,
                     Obvovia.getInstance().getCurrentUserIdValue());
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
+            failRequest(clearRequest);
         }
         // Reloads the current user's sessions after the deletes, so the list SessionStore holds
         // matches storage.
@@ -253,7 +367,7 @@
 
     /**
      * Rebuilds blockedUsers from result.relations.blocked when succeeded is true. A missing
-     * succeeded key throws JSONException to the caller, and progressBar is hidden only on success.
+     * succeeded key throws JSONException to the caller, and progressBar is refreshed only on success.
      * Each user object is parsed into a Photo and added before its portrait is fetched, so a Photo
      * stays in the list even if the portrait step throws. An item that throws is printed and the
      * loop goes on to the next one.
@@ -294,59 +408,75 @@
                 }
 
             }
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Routes JSON replies by action. api.sessions.delete is matched ignoring case and the other
-     * actions exactly. File results and unknown actions do nothing, and a JSONException from a
-     * handler is printed.
+            refreshProgressBar();
+        }
+    }
+
+    /**
+     * Routes JSON replies by action, with the clear and block requests found by findRequest and
+     * the other actions matched exactly. A JSONException from a handler is printed. For the clear
+     * and block requests an unreadable reply, or a result that is not JSON, counts as a failure;
+     * for any other action a result that is not JSON does nothing.
      */
     @Override
     public void onApiCompleted(XpathApiTask task, Object result) {
         String action = task.getAction();
         task.getTaskId();
-        if (result instanceof File) {
-
-        } else if (result instanceof JSONObject) {
+        ScreenRequest request = findRequest(action);
+        if (result instanceof JSONObject) {
             JSONObject jsonResult = (JSONObject) result;
             Log.d("Obvovia",
                     "onApiCompleted:action:\t" + action + result.toString());
             try {
-                if (action.equalsIgnoreCase("api.sessions.delete")) {
-                    boolean success = jsonResult.getBoolean("succeeded");
-                    // On success, hides the progress bar and posts an empty message to handler.
-                    if (success) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Message msg = new Message();
-                        handler.sendMessage(msg);
-                    }
+                if (request == clearRequest) {
+                    onClearResult(jsonResult);
+                } else if (request == blockRequest) {
+                    onBlockResult(jsonResult);
                 } else if (action.equals("api.relations.getList")) {
                     handleBlockedList(jsonResult);
-                } else if (action.equals("api.relations.block")) {
-                    onBlockResult(jsonResult);
                 } else if (action.equals("api.relations.unblock")) {
                     onUnblockResult(jsonResult);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hides progressBar before parsing, so it is hidden even when the reply has no succeeded key.
-     * On success it reads result.blk_uid and marks that id blocked on the IM channel, but only
-     * while ObvoviaIm is connected, then calls sendLocation. Each of those steps prints its own
-     * exception and does not stop the next.
+                if (request != null) {
+                    failRequest(request);
+                }
+            }
+        } else if (request != null) {
+            failRequest(request);
+        }
+    }
+
+    /**
+     * On success, ends clearRequest and posts an empty message to handler. A refusal is reported
+     * as a failure, since the server still holds the session.
+     */
+    private void onClearResult(JSONObject result) throws JSONException {
+        boolean success = result.getBoolean("succeeded");
+        if (success) {
+            endRequest(clearRequest);
+            Message msg = new Message();
+            handler.sendMessage(msg);
+        } else {
+            failRequest(clearRequest);
+        }
+    }
+
+    /**
+     * Reads succeeded and result.blk_uid before ending blockRequest, so a reply that lacks either
+     * is reported by onApiCompleted as a failure and never as a success. On success it announces
+     * the block and marks that id blocked on the IM channel, but only while ObvoviaIm is
+     * connected, then calls sendLocation. Each of those last two steps prints its own exception
+     * and does not stop the next.
      */
     public void onBlockResult(JSONObject result) throws JSONException {
-        progressBar.setVisibility(View.INVISIBLE);
         boolean success = result.getBoolean("succeeded");
         if (success) {
             JSONObject resultObject = result.getJSONObject("result");
             MongoId blockedId = resultObject.getMongoId("blk_uid");
+            endRequest(blockRequest);
+            showOutcome("已将对方加入黑名单");
 
             try {
                 if (ObvoviaIm.getInstance().isConnected()) {
@@ -360,14 +490,16 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        } else {
+            failRequest(blockRequest);
         }
     }
 
     // 解除拉黑
     public void onUnblockResult(JSONObject result) throws JSONException {
-        // Follows the same flow as onBlockResult with the blocked flag set to false, but the IM
-        // channel call runs without the isConnected check.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Updates the IM channel and location like onBlockResult with the blocked flag set to
+        // false, but shows no message and runs the channel call without the isConnected check.
+        refreshProgressBar();
 
         boolean success = result.getBoolean("succeeded");
         if (success) {
@@ -402,13 +534,19 @@
     }
 
     /**
-     * Logs the failure and hides the progress bar shown by blockUser or clearChatHistory.
+     * Logs the failure and, when it belongs to the clear or block request, ends that request and
+     * tells the user. A failure of any other action leaves the running requests alone.
      */
     @Override
     public void onApiFailed(XpathApiTask task, Exception exception) {
         Log.d("Obvovia",
                 "onApiCompleted:action:\t" + task.getAction() + exception.toString());
-        progressBar.setVisibility(View.INVISIBLE);
+        ScreenRequest request = findRequest(task.getAction());
+        if (request != null) {
+            failRequest(request);
+        } else {
+            refreshProgressBar();
+        }
     }
 
     @Override
@@ -436,6 +574,9 @@
         TextView title = (TextView) findViewById(R.id.text_title_text);
         title.setText("聊天设置");
 
+        clearRequest.attach(clearHistoryButton);
+        blockRequest.attach(blacklistButton);
+
         clearHistoryButton.setOnClickListener(new ShowPrimaryDialogListener(this));
 
         blacklistButton.setOnClickListener(new ShowSecondaryDialogListener(this));
@@ -449,6 +590,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
         if (blockThread != null && blockThread.isAlive()) {
             blockThread.interrupt();
         }
